The call history list lets a user start a video call from any row's status icon, even when that person is shown as offline. The icon already switches to a separate offline image, but tapping it still places the call, which for some screens just leads into a call that cannot be answered. Screens that use this list should be able to choose that offline rows do not start a call from the icon. Every existing screen must keep today's behaviour: calling from the icon for every status unless it asks otherwise.

Today the binder wires the status icon the same way for every record. It sets an OnClickListener that calls HodaVideoCallerAct.startCall with the record's online value, the uid of the other party and the profile fields. The comment inside the listener says it outright: the call is started whatever the status, and only the icon reflects it. The status is turned into a HodaOnlineEnum after the listener is set, and is used only to pick R.mipmap.c0 or R.mipmap.bz. So the adapter knows a row is OFFLINE but cannot act on it.

What is wanted is a choice per list, not a change for everyone. The call history fragment registers the binder with the no-argument constructor, and that has to keep producing the same rows and the same taps. So I keep an explicit no-argument constructor that delegates with the option on, and add a second constructor taking a boolean, callOfflineUsers, stored in a final field. A constructor argument fits how binders are built here: one instance per registered type, configured once, and no reason to flip it later while rows are on screen.

I considered passing the choice into HodaVideoCallerAct.startCall, or letting the caller open the call screen and refuse there. That belongs to the call activity, which other places probably use too, and it would still open a screen for a tap the list meant to ignore. Deciding in the binder keeps the decision next to the icon whose look already depends on the same status.

The bind body needs the status before the listener is set, so the HodaOnlineEnum.valueOf call moves up, right after the profile area listener, and both the listener logic and the icon choice read the one local. When the status is not OFFLINE, or when callOfflineUsers is true, the listener is set exactly as now. Otherwise the listener is set to null and the view is made not clickable. The second half matters because RecyclerView reuses holders: a holder last bound to an online record still carries a listener that would call the wrong person, and View.setOnClickListener turns clickable on but clearing it with null does not turn it off again. Setting a listener in the other branch makes the view clickable again, so recycled rows recover in both directions.

The icon images stay as they are: the same comparison against OFFLINE picks c0 through HodaImageLoadUtil or bz directly. Only the comment inside the listener changes, because "started whatever the status" stops being true once the option is off, and the file header sentence about tapping the status icon gets a clause about the option.

Examples. A record with online OFFLINE bound by the default adapter shows bz, and a tap calls startCall with that record's values, the same as today. The same record bound by new CallRecordAdapter(false) shows bz and a tap does nothing. A record whose status is not OFFLINE shows c0 and starts a call under both adapters.

Edge cases: an unknown online value behaves as before, since valueOf is still called with the same argument on every bind; only its position moved ahead of the status listener, and nothing between the old and new position depends on it. The profile area listener is untouched, so offline users can still be opened from their row. The uid chosen for the call is still uidToShow, picked from caller and callee as before.

A test should bind an OFFLINE record with the option off into a holder that was just bound to an online record, and check that the status icon has no click listener and is not clickable. It should also bind an OFFLINE record with the default constructor and check that a click still reaches startCall, and check that the image choice between c0 and bz is unchanged for both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of call history in a MultiType list. Each row shows the other party of the call,
  * their avatar with frame and online status, nickname, start time and duration. Tapping the
- * profile area opens that user's page, and tapping the status icon starts a video call to them.
+ * profile area opens that user's page, and tapping the status icon starts a video call to them,
+ * unless the adapter was built not to call users whose online status is OFFLINE.
  * The status icon's image depends only on whether the record's online status is OFFLINE.
  */
 package app.ui.adapter.profile;
@@ -35,6 +36,23 @@
 
 public class CallRecordAdapter extends ItemViewBinder<HodaCallRecord, CallRecordAdapter.CallRecordHolder> {
 
+    // When false, the status icon of an OFFLINE record does not start a call.
+    private final boolean callOfflineUsers;
+
+    /**
+     * Every row starts a call from its status icon, whatever the status.
+     */
+    public CallRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param callOfflineUsers whether tapping the status icon of an OFFLINE record starts a call
+     */
+    public CallRecordAdapter(boolean callOfflineUsers) {
+        this.callOfflineUsers = callOfflineUsers;
+    }
+
     @Override
     public void onBindViewHolder(CallRecordHolder holder, HodaCallRecord model) {
         Context context = holder.itemView.getContext();
@@ -56,13 +74,19 @@
         // A fixed 1 is passed as the second argument, where UserShowAdapter passes the model's
         // online value.
         holder.profileArea.setOnClickListener(v -> HodaUserSelfAct.start(uidToShow,1, model.getAvatar(), model.getNickName(),model.getAvatarFrameId()));
-        holder.statusIcon.setOnClickListener(v -> {
-            // The call is started whatever the status; only the icon below reflects it.
-            HodaVideoCallerAct.startCall(context, model.getOnline(), uidToShow, model.getAvatar(), model.getNickName(), model.getAge(), model.getGender(), model.getAvatarFrameId());
-        });
+        HodaOnlineEnum status = HodaOnlineEnum.valueOf(model.getOnline());
+        if (status != HodaOnlineEnum.OFFLINE || callOfflineUsers) {
+            holder.statusIcon.setOnClickListener(v -> {
+                // The call is started for any status unless calls to OFFLINE records are turned off.
+                HodaVideoCallerAct.startCall(context, model.getOnline(), uidToShow, model.getAvatar(), model.getNickName(), model.getAge(), model.getGender(), model.getAvatarFrameId());
+            });
+        } else {
+            // Holders are recycled, so a listener left by an earlier record has to be cleared.
+            holder.statusIcon.setOnClickListener(null);
+            holder.statusIcon.setClickable(false);
+        }
         // Any status other than OFFLINE loads R.mipmap.c0 through the image loader, and OFFLINE
         // sets R.mipmap.bz directly.
-        HodaOnlineEnum status = HodaOnlineEnum.valueOf(model.getOnline());
         if (status != HodaOnlineEnum.OFFLINE) {
             HodaImageLoadUtil.loadResource(context, holder.statusIcon, R.mipmap.c0);
         } else {
